The instrument picker shows the current choice only by swapping the icon image in a row. A screen reader user can activate a row, but the row never says that it is one option out of several, or whether it is the one in use. Each row should present itself to accessibility services as a radio button and report whether it is checked. That state should follow the device's current instrument, including when the instrument changes while the screen is open. Appearance, tap behaviour and the way the screen is launched should stay the same.

The picker is a single-choice list, but only its pixels say so. When a mode arrives, the code compares each icon's tag with it and calls setImageResource with either the selected or the unselected drawable. Nothing else on the icon or its row changes. Setting an image resource gives an accessibility service no checked state, so the information that the screen exists to show is missing for anyone who cannot see the drawable.

The row is the right element to fix, because the click listener is set on the icon's LinearLayout parent and not on the icon itself. A clickable row is what a screen reader normally focuses, and a plain LinearLayout describes itself as a clickable group with no checkable state. The role and the state therefore belong on the row, while the tag that identifies the mode stays on the icon.

The most obvious alternative is to set isSelected on the row. It would take one line in the observer, but a ViewGroup passes its selected state down to its children, so any state-list colour or drawable in the row could change its look. It also says nothing about the row being one of several exclusive options. Replacing the icons with real RadioButton widgets would give the semantics for free, but it would mean changing the layout and how the images are applied. An accessibility delegate on the row gives the radio button role and leaves the drawing alone.

The delegate fills in the node info with the RadioButton class name, marks it checkable and sets isChecked. I let it compute the checked value from icon.tag and vm.instrument.value at the moment it is asked. The header comment already names the instrument LiveData as the source of the selected icon, so using the same source avoids a second copy of the selection in the activity. The comparison also has the same form as the one that chooses the drawable.

Take Bass4String as the emitted mode. Today the icon tagged Bass4String gets the selected drawable and the one tagged Guitar33 gets the unselected drawable, while both rows give a service the same description: clickable and not checkable. With the delegate, both rows are checkable radio buttons. The Bass4String row has isChecked true, because its tag equals the LiveData value, and the Guitar33 row has isChecked false. The drawables are chosen exactly as before.

If the mode then changes to Guitar33, the icons are repainted, but a service may still hold the node info it read earlier. The observer therefore has to send an event as well. I send TYPE_WINDOW_CONTENT_CHANGED from each row after its image is set, which invites the service to read the node again. Sending it for every row covers both the row that loses the check and the row that gains it, without remembering the previous mode. The View method for sending events does nothing when accessibility is off, so the cost in normal use is negligible. Whether the new state is spoken immediately is up to the service.

The delegate should also fill in events, not only node info. A tap produces a click event from the row, and without the override that event would carry the LinearLayout class name while the node claims to be a RadioButton. Setting the class name and the checked flag there keeps the two consistent. A tap only calls vm.changeMode, and the instrument value probably changes later, once the device has accepted the mode. The click event may therefore still say unchecked, which is honest, and the later content event covers the real change.

Before the instrument LiveData has a value, its value property is null. Every icon has a non-null mode as its tag, so no comparison matches and every row reports itself as unchecked. That is the correct answer while the device's mode is unknown. A ukulele row that is hidden with gone() needs no special handling, because a view that is gone is not offered to accessibility services.

The LinearLayout cast is now needed in two places, the setup and the observer, so I move it into a small rowOf helper. It keeps the safe cast, which means an icon without such a parent still gets no listener and now also gets no delegate or event. The comment above the icon list has to mention the new reader of the tag, since a new instrument with a missing tag would also report the wrong checked state. TunerSettingActivity opens this screen with launch(this, uuid), and the signature of launch is unchanged. One thing still has to be checked in the layout: each row should contain a text with the instrument name, because the delegate adds a role and a state but no label.

A test should create the node info of each row and check the class name, isCheckable and isChecked. It should cover three situations: no value yet, with every row unchecked; Bass4String, with exactly that row checked; and a change to Guitar33, after which the check has moved. It should also confirm that clicking a row still passes the icon's mode to changeMode, since the listener setup is restructured.

@@ -2,16 +2,23 @@
  * Shows the instrument picker for one device and hands each choice to TunerInstrumentViewModel,
  * which finds that device by the "uuid" extra that launch puts on the intent. A tap on any row
  * goes to vm.changeMode. The view model's instrument LiveData decides which icon shows as
- * selected. Its supportUkulele LiveData shows or hides the ukulele row.
+ * selected and which row reports itself as checked to accessibility services. Its supportUkulele
+ * LiveData shows or hides the ukulele row.
  */
 package com.quavorio.partyband.tuner
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.quavorio.bar.app.R
 import com.quavorio.bar.app.databinding.ActivityTunerInstrumentBinding
 import com.quavorio.partylight.util.gone
@@ -27,7 +34,8 @@
 
     /**
      * Each icon stores its mode as the view tag. The click handler reads the tag and the selection
-     * observer compares against it, so a new instrument needs an entry here with its tag set.
+     * observer compares against it, as does the checked state that the row reports to accessibility
+     * services, so a new instrument needs an entry here with its tag set.
      */
     private val rbs by lazy {
         listOf(
@@ -51,11 +59,14 @@
         binding.appbar.ivLeading.setOnClickListener { finish() }
         binding.appbar.tvTitle.text = getString(R.string.instrument)
 
-        // The whole row is clickable; the mode is read from the icon's tag
+        // The whole row is clickable; the mode is read from the icon's tag. The row is also what a
+        // screen reader focuses, so it carries the radio button role for its icon.
         rbs.forEach {
-            (it.parent as? LinearLayout)?.setOnClickListener { _ ->
+            val row = rowOf(it) ?: return@forEach
+            row.setOnClickListener { _ ->
                 vm.changeMode(it.tag as V5TunerBassMode.Mode)
             }
+            describeAsRadioButton(row, it)
         }
 
         // An icon gets the selected image only when its tag equals the emitted mode. Until the
@@ -67,6 +78,9 @@
                 } else {
                     it.setImageResource(R.drawable.svg_icon_security_unselected)
                 }
+                // Changing the image tells accessibility services nothing, so have them read the
+                // row's checked state again
+                rowOf(it)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -82,6 +96,36 @@
     }
 
 
+    /** The clickable row around an icon, or null if the icon's parent is not a LinearLayout. */
+    private fun rowOf(icon: View): LinearLayout? = icon.parent as? LinearLayout
+
+    /** False for every icon while the view model has no instrument yet. */
+    private fun isCurrentInstrument(icon: View): Boolean = icon.tag == vm.instrument.value
+
+    /**
+     * Makes the row report itself to accessibility services as a radio button. The checked state is
+     * looked up on each request, so it always matches the view model's instrument.
+     */
+    private fun describeAsRadioButton(row: View, icon: View) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentInstrument(icon)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCurrentInstrument(icon)
+            }
+        })
+    }
+
     companion object {
         fun launch(context: Context, uuid: String) {
             // The "uuid" key must match what TunerInstrumentViewModel reads from SavedStateHandle,
